When an app update error is built from a message and an exception, the cause text embeds the exception's full toString, so integrators and support staff read causes like "APK 校验失败: java.lang.IllegalStateException: …" with package names that add nothing. The cause should name the exception briefly, by its short class name and message, and keep the same joining rules as today.

The three-argument create builds the cause string from the caller's message and the throwable. Today it takes tr.toString() as the exception part. If the message is non-empty it joins the two with ": ". The update controller, the downloader and the media core manager all use this path for messages such as "无法打开应用更新弹窗" and "APK 校验失败". So the text ends up in front of whoever reads the error. Throwable.toString starts with the fully qualified class name. That puts "java.io." or "java.lang." into every cause. It makes the text long and reads like a stack trace, not a short explanation.

I want the exception part to be the simple class name, then ": " and the localized message when there is one. I will put that in a small private static helper placed after getMessage. I considered using only tr.getMessage(). But the type name often carries the real information, for example a FileNotFoundException versus a SecurityException. Many exceptions also have no message at all, and then the cause would say nothing. Keeping the short type name is the middle ground. The joining logic in create stays as it is: message alone, exception part alone, or both with ": ". If neither part has text, no cause is set. Only the source of the exception part changes, so the two-argument create and the enum codes are untouched.

There are edge cases. Anonymous and some synthetic classes return an empty getSimpleName(). In that case I fall back to getClass().getName() so the type is never blank. A throwable with a null message now gives just the type. That matches toString, which also prints only the name then. A throwable with an empty message differs: toString prints "java.io.IOException: " with a dangling separator, and the helper prints just "IOException". Because the helper always returns non-empty text, a non-null throwable always counts as the non-empty part. The Javadoc of create uses the old java.io.IOException example, so it has to be rewritten to show the new output.

Two examples. First, "copy" with an IOException whose message is "full". The current code gives "copy: java.io.IOException: full". The new code gives "copy: IOException: full". Second, the install failure path passes String.valueOf(e.getMessage()) together with e. For a RuntimeException with message "boom", the current code gives "boom: java.lang.RuntimeException: boom". The new code gives "boom: RuntimeException: boom". The duplication there comes from the caller, not from this method.

A test should pin these down. It should check that a throwable with a message yields "SimpleName: message". It should check that a null or empty message yields only "SimpleName". An anonymous subclass should fall back to its full name. A null throwable with a message should still give just the message. A null throwable with an empty message should leave uniCause unset.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Joins message and the throwable's toString into the cause, e.g. "copy" and an exception
-     * printing "java.io.IOException: full" give "copy: java.io.IOException: full"; if only one is
-     * non-empty it is used alone, and if both are empty no cause is set.
+     * Joins message and a short description of the throwable into the cause, e.g. "copy" and a
+     * java.io.IOException with message "full" give "copy: IOException: full"; the throwable is
+     * named by its simple class name so the cause stays readable where it is shown. If only one
+     * part is non-empty it is used alone, and if both are empty no cause is set.
      */
     public static CGSDKError create(CGAppUpdateErrors uniError, String message, Throwable tr) {
-        String errorMessage = tr == null ? null : tr.toString();
+        String errorMessage = tr == null ? null : describe(tr);
 
         if (message != null && !message.isEmpty()) {
             if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -68,4 +69,18 @@
     public String getMessage() {
         return msg;
     }
+
+    /**
+     * Describes a throwable for the cause text by its simple class name and localized message,
+     * e.g. "IOException: full", or just "IOException" when it has no message. Classes without a
+     * simple name, such as anonymous ones, fall back to their full name.
+     */
+    private static String describe(Throwable tr) {
+        String type = tr.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = tr.getClass().getName();
+        }
+        String detail = tr.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
 }
